On the web pages, the system back key closes the whole screen even after the reader has followed several links inside the page, so one press loses their place. The back key should first return to the previously visited web page, and leave the screen only when the first page is showing again. The arrow in the bar should keep leaving the screen at once, so there is always a quick way out. If the screen is given a different address, the back key must not return to pages from the earlier one. This applies to both web screens.

BackBar registers a BackHandler that is always enabled and passes onBack, so the system back key does exactly what the arrow does: it leaves the screen. WebBox hosts a WebView with a plain WebViewClient, so a tapped link normally opens inside the same view and the WebView builds up its own history. Nothing here ever reads that history. The information needed for a proper back step already exists, but the key never reaches it.

Suppose the screen opens page A, and the reader follows links to B and then C. Today the first back press calls onBack and the screen is left from C. With the new behaviour the first press shows B, the second shows A, and the third calls onBack. If the reader never leaves A, the first press still calls onBack, as it does now.

I put the second handler in WebBox and leave the one in BackBar as it is. BackHandler takes an enabled flag, and among enabled handlers the one registered last receives the key. While the WebView can go back, the handler in WebBox wins; otherwise it is disabled and the key falls through to BackBar. This relies on BackBar being composed before WebBox in both screens, which is probably the case since it is the top bar, but it has to be checked. The alternative is to pass the WebView or a history state up through the screens and into BackBar. That would spread WebView details over three functions for no gain, whereas this way the public signatures of the screens stay the same.

The enabled flag has to be Compose state, because canGoBack() on the WebView is an ordinary method and a change in its result does not trigger recomposition. WebViewClient offers doUpdateVisitedHistory, which runs when the visited history changes, including after a back step. I therefore copy view.canGoBack() into state there. Using onPageFinished instead would be weaker, since it waits for the page to finish loading, and a reader on a slow page would still be thrown out of the screen in the meantime.

The present update block also works against in-page navigation. It compares it.url with the requested url, so after the reader moves from A to B the two differ, and any further run of that block would load A again. Now that moving between pages is a supported feature, the requested address should be loaded once and not compared with wherever the reader is. I move loadUrl into the factory, and the update block only keeps a reference to the WebView for the handler to use.

Loading in the factory raises the question of what happens when url changes while WebBox stays composed. If the view were reused, the old pages would remain in its history and back would lead from the new address to the old one. clearHistory does not solve this neatly, because it keeps the current entry and so has to wait until the new page has been committed. Wrapping the body in key(url) is simpler: a different url gets a new WebView with empty history, and canGoBack starts at false again. The cost is building a new view for each address, which I accept because the page has to load anyway.

The arrow keeps calling onBack directly. If it also stepped through the history, a reader deep in a site would have no single action to leave. The comments that describe the key and the arrow as equivalent become false, so the file header, the WebPageScreen doc and the note in BackBar all need new wording.

A test should pin down four cases: back on the first page calls onBack once; back after one followed link returns to the first page without calling onBack, and the next press calls it; the arrow calls onBack even when there is history; and after url changes from A to D, back calls onBack instead of showing A. Pages that redirect by script can add an extra history entry and bounce the reader forward again, which I leave alone because it is ordinary WebView behaviour.

@@ -4,8 +4,9 @@
  * back on each tap, and opens TextDetailActivity for the three text entries with the entry's label
  * as the "title" extra. ToggleRow sends taps on the row and on its switch to one callback, and the
  * IconEntry and IconOption layouts draw the tab's entries. WebPageScreen and SourceScreen share
- * BackBar, which sends both the system back key and the arrow to onBack, and WebBox, which hosts a
- * WebView with JavaScript enabled.
+ * BackBar, which sends the arrow to onBack, and WebBox, which hosts a WebView with JavaScript
+ * enabled. The system back key first steps back through the pages visited in that WebView and
+ * goes to onBack only when there is no earlier page.
  */
 package com.priratra.chengziqipao
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -140,7 +142,10 @@
     }
 }
 
-/** A page that shows [url] in a WebView under a bar with [title]; back (bar or key) calls [onBack]. */
+/**
+ * A page that shows [url] in a WebView under a bar with [title]. The bar's arrow calls [onBack]; the
+ * back key returns to the previously visited web page first and calls [onBack] when there is none.
+ */
 @Composable
 fun WebPageScreen(title: String, url: String, onBack: () -> Unit) {
     Column(Modifier.fillMaxSize()) {
@@ -165,7 +170,8 @@
 @Composable
 private fun BackBar(title: String, onBack: () -> Unit) {
     // While BackBar is composed, the system back key is intercepted and goes to the same onBack as
-    // the arrow.
+    // the arrow, unless WebBox takes the key to step back inside the web page. The arrow always
+    // leaves the screen.
     BackHandler(onBack = onBack)
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
@@ -175,9 +181,27 @@
 
 @Composable
 private fun WebBox(url: String) {
-    // The factory builds the WebView once; the update block calls loadUrl only when the shown URL
-    // differs from url, so an unchanged url is not reloaded.
-    AndroidView({ WebView(it).apply { webViewClient = WebViewClient(); settings.javaScriptEnabled = true } }, Modifier.fillMaxSize()) {
-        if (it.url != url) it.loadUrl(url)
-    }
-}
+    // A different url gets a new WebView, so the back key never returns to pages of the earlier url.
+    key(url) {
+        var webView by remember { mutableStateOf<WebView?>(null) }
+        var canGoBack by remember { mutableStateOf(false) }
+        // Composed after BackBar, so while enabled this handler receives the back key before it.
+        BackHandler(enabled = canGoBack) { webView?.goBack() }
+        // The factory loads url once; pages the reader opens afterwards are left alone on
+        // recomposition.
+        AndroidView({ context ->
+            WebView(context).apply {
+                webViewClient = object : WebViewClient() {
+                    // Runs on each history change, including a step back, so canGoBack stays current.
+                    override fun doUpdateVisitedHistory(view: WebView, pageUrl: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, pageUrl, isReload)
+                        canGoBack = view.canGoBack()
+                    }
+                }
+                settings.javaScriptEnabled = true
+            }.also { it.loadUrl(url) }
+        }, Modifier.fillMaxSize()) {
+            webView = it
+        }
+    }
+}
